The player activity injects itself partway through its own creation, and nothing tells other code when that has happened. The "injected" marker is private, and it is set before the injector runs, so it would not answer the question anyway. Code that needs injected members has to guess the moment.

We want the activity and its collaborators to be able to hand over work that runs exactly once, as soon as injection has succeeded, or straight away if it already has. They should also be able to ask whether injection is finished. Existing injection behaviour must stay as it is.

The base activity injects itself from a context-available listener that the constructor registers. When the callback fires, inject checks the injected flag, sets it, and calls injectPlayerActivity on the component. That is the whole protocol, and it is silent: nothing outside inject learns that the members are now set. The flag is private and no signal follows the injector call.

The flag also could not simply be exposed. Its own comment says it is set before the injector runs, so that any later call to inject does nothing. It means "injection has been started", not "injection has finished". During the injector call it is already true while some members may still be unset, and if the injector throws it stays true for good. A getter over it would give a wrong answer in exactly the cases where somebody needs to ask.

So I need a second piece of state with the other meaning. I call it injectionComplete and set it on the line after the injector call, so it is only reached when that call returns normally. I leave injected and its position alone, because setting it early is what keeps a re-entrant inject from running the injector twice. Merging the two into one flag set afterwards would lose that protection.

Knowing the state is only half of it. A collaborator built before creation would have to poll, so the base also accepts work. runAfterInjection takes a Runnable; if injection is complete it runs the action on the spot, otherwise it puts it in a queue that inject empties immediately after setting the new flag. Runnable is enough, since an action can capture whatever it needs, and a Kotlin subclass such as PlayerActivity can pass a lambda for it.

One alternative the code itself suggests is overriding inject, which is protected and not final. A subclass could call super.inject() and do its work afterwards. But inject is written to tolerate repeated calls, and only the base knows which call did the injecting; an override would run its extra work on every call unless it kept yet another flag. It also helps only the subclass, not an object that merely holds the activity. A protected empty hook has that second limit too, and leaves a single place where all such work must be gathered.

Waiting until super.onCreate returns is the other option. PlayerActivity begins its onCreate with that call, so code after it can probably rely on its injected members already. That does nothing for a helper that is created earlier, or for one that is called from several moments and cannot tell which side of injection it is on. With the new method such a helper writes one call and gets the right timing on both sides.

Take an action A handed over from an initialiser, before any context is available. Today there is nowhere to hand it. With the change, injectionComplete is false, so A goes into the queue; when inject runs, injected becomes true, the injector returns, injectionComplete becomes true, and A runs before inject returns. A second inject call finds injected true and skips the whole block, so A does not run again. If A and then B are waiting, they run in that order, since the queue is polled from its head.

Now take an action C handed over after injection. injectionComplete is true, so C runs before runAfterInjection returns and never touches the queue. The same rule covers an action that hands over another one while the queue is being emptied: the inner action runs at once, ahead of any that are still waiting. I considered appending it to the end instead, but then the method would sometimes return with the work still undone although injection is complete. A simple promise, that after injection the call is synchronous, is worth more than strict ordering in that nested case, and I state it in the method's comment.

The failure case is where the separate flag earns its place. If the injector throws, the exception leaves inject as it does now, injected is true, and injectionComplete is still false. The waiting actions do not run against a half-injected activity, and isInjectionComplete says so. If an action itself throws, the exception also leaves inject and the later actions stay unrun; I do not swallow it, because hiding a failure during creation would make it harder to find.

Timing needs one honest caveat. onCreate calls initSavedStateHandleHolders only after super.onCreate returns, while the context listener normally fires inside super.onCreate. A waiting action therefore normally runs before those holders are set up, and must not depend on them. I do not want to delay the queue until afterwards, because the point is to run as soon as members are usable, so I write the caveat down both beside that call in onCreate and in the public method's comment.

On threads, the flag and the queue are plain, with no lock. Injection is driven by activity creation, so it belongs to the main thread, and injected is a plain boolean for probably the same reason. The component manager next to it is volatile and locked, but it serves reads that may come from anywhere; copying that here would mean deciding what to do with an action arriving mid-drain from another thread. I document the main-thread expectation instead. Both new methods are public and final, so nobody can override the timing rule. The queue is created by a field initialiser, which runs before the constructor body registers the listener, so it always exists by the time inject can be reached that way.

Tests should pin down that an action handed over early does not run before injection, sees the injected members when it does, and runs once even if inject is called again. They should also check the order of two waiting actions, the immediate run after injection, the nested case, and that a throwing injector leaves the completion answer false with the action unrun. With no action handed over, the queue is empty and inject makes the same injector call as before, so PlayerActivity needs no change.

@@ -2,7 +2,8 @@
  * An activity base that injects itself from its Hilt activity component and exposes that
  * component. The constructor registers a context-available listener whose callback calls inject.
  * inject reads component(), casts it to PlayerActivityInjector and passes this activity cast to
- * PlayerActivity, at most once per instance. componentManager() builds the
+ * PlayerActivity, at most once per instance. Actions handed to runAfterInjection run as soon as
+ * that injection has succeeded. componentManager() builds the
  * ActivityComponentManager lazily. onCreate and onDestroy set up and clear the manager's
  * saved-state handle holders, and view models default to Hilt's activity factory.
  */
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import com.dortano.ui.core.activity.EventDispatchActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Instrumented
 public abstract class PlayerActivityBase extends EventDispatchActivity implements injection.ComponentProvider,
         dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -28,11 +32,24 @@
      */
     private boolean injected;
 
+    /**
+     * Set once the injector has returned. Unlike injected, it is still false while the injector is
+     * running, and it stays false if the injector throws.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Actions handed over before injection is complete, oldest first. Later actions run at once
+     * and never join the queue.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+
     PlayerActivityBase() {
         registerContextListener();
     }
 
-    // Injects once a context becomes available to the activity.
+    // Injects once a context becomes available to the activity. The actions waiting for injection
+    // run within the same callback, unless an earlier call to inject has already run them.
     private void registerContextListener() {
         addOnContextAvailableListener(new contextaware.ContextAvailableListener() {
             @Override
@@ -49,6 +66,19 @@
         if (!injected) {
             injected = true;
             ((PlayerActivityInjector) ((injection.ComponentProvider) injection.ComponentEntryPoints.cast(this)).component()).injectPlayerActivity((PlayerActivity) injection.ComponentEntryPoints.cast(this));
+            // Reached only if the injector returned normally, so no action ever runs against a
+            // half-injected activity.
+            injectionComplete = true;
+            runWaitingActions();
+        }
+    }
+
+    // Takes each action off the queue before running it, so none can run twice.
+    private void runWaitingActions() {
+        Runnable action = afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjection.poll();
         }
     }
 
@@ -90,7 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate returns; onDestroy clears the same holders only after
-        // super.onDestroy.
+        // super.onDestroy. Actions waiting for injection normally run inside super.onCreate, so
+        // before these holders are set up.
         componentManager().initSavedStateHandleHolders();
     }
 
@@ -100,6 +131,31 @@
         componentManager().clearSavedStateHandleHolders();
     }
 
+    /**
+     * Whether the injector has finished with this activity, so that its injected members can be
+     * used. Already true while the actions given to runAfterInjection run.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once, as soon as the activity is injected. Before that the action waits, and
+     * waiting actions run in the order they were handed over. Once injection is complete the action
+     * runs before this method returns, even when called from another such action. If injection
+     * fails, waiting actions do not run.
+     *
+     * <p>Call it on the main thread. A waiting action normally runs before the saved-state handle
+     * holders are set up in onCreate, so it must not rely on them.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (isInjectionComplete()) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
     /** View models of the activity come from the component's view-model factory first. */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
